The default fade always hands over from the outgoing to the incoming content at the same built-in point, 0.35. Let callers pick a different handover point for both fade evaluations, rejecting values that make no sense, so transitions can be tuned. Existing helpers must keep fading as they do now.

In the default branch, evaluateFade and evaluateFadeCompat both pass a literal 0.35f to CommonHelpers.lerp to get endFraction. The first alpha runs from 255 to 0 between factor and endFraction, and the second from 0 to 255 between endFraction and stretchX. So that one number decides how long the outgoing side stays up and how soon the incoming side starts, and nobody who creates a helper can change it.

I want the value to belong to the helper, because both fade methods take only fraction, factor and stretchX, and an extra parameter would be out of reach for code that holds the helper as an evaluator. The field starts at 0.35f, so every existing constructor keeps today's result. A static factory built on the no-argument constructor is safer than another constructor: kind 2 lands in the default branch of both fades, where the threshold counts, while kinds 22 and 19 use a single alpha with no handover. The field cannot be final without touching every constructor, but only the factory assigns it, before handing the helper out.

Take factor 0, stretchX 1 and fraction 0.5. Assuming lerp places endFraction that share of the way from factor to stretchX, which still has to be checked, it is 0.35 today: the first alpha is already 0 and the second is probably around 58. With a threshold of 0.5, endFraction is 0.5, so both alphas are probably 0 at that moment, the exact handover. A helper from the plain constructor still gives the first pair.

A threshold of 0 or 1 would collapse one of the two ranges to nothing, and I do not want to depend on how the interpolation treats that, so the factory accepts only values strictly between 0 and 1. Writing the check as a negated range also catches NaN. Tests should pin unchanged output for a default helper, a shifted handover in both fade methods with a custom value, and an IllegalArgumentException for 0, 1, a negative value and NaN.

@@ -47,8 +47,24 @@
   // The switches test only 19, 22, 26 and 27; any other value falls to the default branch.
   public final int kind;
 
+  // Share passed to CommonHelpers.lerp for the handover point of the two-alpha fades. Only
+  // withFadeThreshold assigns it, before the helper is handed out.
+  private float fadeThreshold = 0.35f;
+
   public CompatHelper() {
     kind = 2;
+  }
+
+  // Default-kind helper whose two-alpha fades hand over at the given share instead of 0.35.
+  @NonNull
+  public static CompatHelper withFadeThreshold(final float fadeThreshold) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(fadeThreshold > 0f && fadeThreshold < 1f)) {
+      throw new IllegalArgumentException("Fade threshold must be between 0 and 1, exclusive: " + fadeThreshold);
+    }
+    final CompatHelper helper = new CompatHelper();
+    helper.fadeThreshold = fadeThreshold;
+    return helper;
   }
 
   @Override
@@ -134,10 +150,10 @@
         final int alpha2 = TransitionMath.interpolateInt(255, factor, stretchX, 0, fraction);
         return new ColorPair(alpha2, 255, /*isReverse*/ false);
       default:
-        // endFraction comes from CommonHelpers.lerp with 0.35 among its arguments. The first alpha
-        // uses endpoints 255 to 0 over factor to endFraction, and the second uses 0 to 255 over
+        // endFraction comes from CommonHelpers.lerp with fadeThreshold among its arguments. The first
+        // alpha uses endpoints 255 to 0 over factor to endFraction, and the second uses 0 to 255 over
         // endFraction to stretchX.
-        final float endFraction = CommonHelpers.lerp(stretchX, factor, 0.35f, factor);
+        final float endFraction = CommonHelpers.lerp(stretchX, factor, fadeThreshold, factor);
         final int alpha1 = TransitionMath.interpolateInt(255, factor, endFraction, 0, fraction);
         final int alpha = TransitionMath.interpolateInt(0, endFraction, stretchX, 255, fraction);
         return new ColorPair(alpha1, alpha, /*isReverse*/ false);
@@ -155,7 +171,7 @@
         final int alpha2 = TransitionMathCompat.interpolateInt(255, factor, stretchX, 0, fraction);
         return new ColorPair(alpha2, 255, /*isReverse*/ false);
       default:
-        final float endFraction = CommonHelpers.lerp(stretchX, factor, 0.35f, factor);
+        final float endFraction = CommonHelpers.lerp(stretchX, factor, fadeThreshold, factor);
         final int alpha1 = TransitionMathCompat.interpolateInt(255, factor, endFraction, 0, fraction);
         final int alpha = TransitionMathCompat.interpolateInt(0, endFraction, stretchX, 255, fraction);
         return new ColorPair(alpha1, alpha, /*isReverse*/ false);
